The 设置电话 screen only takes digits and a decimal point, so a landline like 010-12345678 cannot be typed, while 1.5 saves as a phone number. Let users enter ordinary phone punctuation, and refuse text that is not a phone number with a message.

In the 电话 case, et_info gets TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL. That describes a decimal quantity: Android then lets through digits and one point, and drops hyphens, plus signs, spaces and brackets. The 16-character limit leaves room for an area code with separators, but the input type forbids them. When saving, the only thing asked of this field is that it is not empty, so whatever the decimal keyboard allows is accepted.

The direct cure is TYPE_CLASS_PHONE, which brings up the dialer keypad and admits the usual separators. Adding TYPE_NUMBER_FLAG_SIGNED instead would not help, because a sign is only valid at the front. The phone class is also looser than I want: it still lets a point through, along with characters such as * and the comma. So saveInfo needs a check of its own. Reusing FormatUtils.isMobile would be wrong here, since a landline is not a mobile number. A small private rule fits better: digits, spaces and + ( ) # -, with at least one digit.

Typing 010-12345678 today loses the hyphen and leaves 01012345678. With the phone class all 12 characters stay, which is within 16, and the rule accepts them. Typing 1.5 today passes the empty check and goes on to be saved; afterwards it stops at the toast 请输入正确的电话. A lone - is refused too, for want of a digit. I set no minimum length, so a short number such as 110 is still accepted.

The rule runs on info after trimming, so outer spaces do no harm. An already stored value with other characters in it will now be refused until it is corrected, which I accept. The server probably treats the number as plain text, but whether it takes separators still has to be checked. The mobile check depends on tag 8 and isPhone and is not affected. Tests should pin 010-12345678 and 110 as accepted, and 1.5 and - as refused.

@@ -88,7 +88,9 @@
 		case 7:
 			tv_title.setText("设置电话");
 			et_info.setHint("请填写电话");
-			et_info.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+			// The phone class admits separators such as the hyphen after an area code. It also
+			// admits characters that do not belong in a number, so saveInfo checks the text.
+			et_info.setInputType(InputType.TYPE_CLASS_PHONE);
 			et_info.setFilters(new InputFilter[]{ new InputFilter.LengthFilter(16) });
 			break;
 		case 8:
@@ -170,6 +172,13 @@
 			break;
 		}
 	}
+	/**
+	 * Accepts digits with the usual separators, for example 010-12345678. At least one digit is
+	 * required, and there is no minimum length, so short service numbers pass.
+	 */
+	private boolean isPhoneNo(String phone) {
+		return phone.matches("[0-9+()# -]*[0-9][0-9+()# -]*");
+	}
 	public void saveInfo(final int tag) {
 		// The trimmed text is what gets validated, sent and returned.
 		info = et_info.getText().toString().trim();
@@ -189,6 +198,10 @@
 			if (tag == 10) {
 				ToastUtils.showToast(this, "工作单位不可为空");
 			}
+			return;
+		}
+		if (tag == 7 && !isPhoneNo(info)) {
+			ToastUtils.showToast(this, "请输入正确的电话");
 			return;
 		}
 		// Uses the flag kept by the watcher rather than rechecking the text here.
